When the view model is given the id of a different bouquet, loading carries on from where the previous bouquet stopped, so the first channels of the new one are skipped, or nothing loads at all. A different bouquet should load from its first page, without late results or errors from the previous one. Passing the same id again must keep the current position.

Right now setBouquetId only stores the new id. The other fields beside it, page, isLoading and lastPage, describe progress through one particular bouquet, yet they survive the switch to another. Each request carries whatever id is stored when it starts, so after a switch the new id is combined with the old bouquet's position. If lastPage is already true, loadNextPage does nothing, and the new bouquet never loads.

Take a bouquet "a" with two full pages loaded and more to come, so page is 2, and then call setBouquetId("b"). Under the present lines the next request asks for page 2 of "b", and the first 40 channels, at 20 per page, never arrive. With the new lines page goes back to 0 and the request asks for the first page of "b". If "a" was finished instead, isLastPage() still returns true for "b" today, whereas it will return false until "b" itself reaches its end. The fragment appends its footer based on that answer, so it benefits as well.

Resetting the three fields alone is not enough, because a request for "a" may still be running at the moment of the switch. Its result would be published as if it belonged to "b", and its completion would disturb the fresh paging state. I therefore keep the Disposable of the latest page request in pageRequest and dispose it before clearing the fields. Comparing the id a request started with against the stored id would be an alternative, but it fails when the caller goes from "a" to "b" and back to "a", since the old request would then look current. Disposing has no such gap, and addDisposable still receives the same object, so it stays registered exactly as before.

The same id has to be a no-op. The fragment takes the id from its arguments and may well pass it again when its view is recreated, and restarting there would deliver pages it has already received. An early return when the ids are equal keeps page, lastPage and any running request untouched. The first call on a new instance goes through the reset harmlessly, because the fields already hold their initial values and pageRequest is null. I leave the last published page of the old bouquet in channelsResource, because publishing an empty or null value could surprise observers. They already gather pages themselves, so they also have to clear their own list on a switch.

A test should load two pages of "a", switch to "b" and check that the next request asks for page 0. It should also cover a switch after the last page, a switch while a request is pending, where the old result must not be published and loadNextPage must start a new request at once, and a repeated id, where the position is kept. Switching from inside an observer callback, while a result is still being delivered, is a separate matter that I do not address here.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels of one bouquet page by page, PAGE_LIMIT at a time, and publishes each page
  * through channelsResource and errors through errorResource. setBouquetId should be called before
- * loadNextPage, since every request carries whatever id is stored at that moment. The page,
+ * loadNextPage, since every request carries whatever id is stored at that moment. A different id
+ * restarts paging from the first page and cancels the request still running. The page,
  * isLoading and lastPage fields gate the requests: loadNextPage does nothing while a request is
  * running or after the last page was seen. Each success replaces the resource value with that
  * page's items alone, so observers must gather earlier pages themselves.
@@ -9,6 +10,7 @@
 package net.brisator.toolidependency.marketplace.bouquets.local
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.core.errors.asTooliException
 import net.brisator.toolidependency.marketplace.bouquets.data.remote.model.BouquetChannelsResponse
@@ -44,8 +46,27 @@
     private var lastPage: Boolean = false
     private var bouquetId: String = ""
 
+    /** The latest page request, kept so that a change of bouquet can cancel it. */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Stores the id of the bouquet to load. A different id starts paging again from the first
+     * page. The same id changes nothing, so it can be passed again without losing the position.
+     */
     fun setBouquetId(bouquetId: String) {
+        if (bouquetId == this.bouquetId) return
         this.bouquetId = bouquetId
+        resetPaging()
+    }
+
+    private fun resetPaging() {
+        // A request for the previous bouquet must not publish its result or touch the fields
+        // below once they describe the new bouquet.
+        pageRequest?.dispose()
+        pageRequest = null
+        page = 0
+        isLoading = false
+        lastPage = false
     }
 
     fun isLastPage(): Boolean = lastPage
@@ -82,6 +103,7 @@
                 handleOnError(e)
                 isLoading = false
             })
+        pageRequest = disposable
         addDisposable(disposable)
     }
 
